The timer dialog's click handling assumes the custom-countdown entry is always at position 5. The dialog builds its list from MINUTE_CHOICES and falls back to MINUTE_CHOICES.size as the selected row, so the custom entry really sits right after however many presets there are. Adding or removing a preset should just work, without the listener sending the wrong action or crashing.

Right now `onClick` treats `i == 5` as the custom entry and opens the countdown dialog. Every other index goes straight into `choices[i]` to build the `countdownTimer` payload. That works only while `getMINUTE_CHOICES()` holds exactly five presets. The dialog builder passes `MINUTE_CHOICES.size` as the fallback checked position, which shows that the custom row is meant to be the one immediately after the presets. So the preset count is the real custom index, and the literal 5 is a copy of it that nothing keeps in step.

If the list changes, the two numbers drift apart. Say there are six presets. Tapping the sixth one (index 5) opens the custom dialog instead of sending that preset. Tapping the custom row (index 6) then reaches `choices[6]` and throws ArrayIndexOutOfBoundsException. Say there are four presets. Then the custom row is index 4, which falls into the else branch, and `choices[4]` throws. With today's list, assuming it has five entries, nothing changes. Index 5 still opens the custom dialog, and index 2 still maps to `choices[2] * 3600000L / 1000L`.

I want the listener to work out the custom index from the same array the dialog uses, which is `choices.length`. I could instead add a constant on the fragment's companion and use it in both places. But that only moves the duplicated number somewhere else, and it means touching the Kotlin side. The array length is already at hand in `onClick` and always agrees with `MINUTE_CHOICES.size`, so I need no new shared state.

The preset branch becomes `else if (i >= 0 && i < choices.length)`. Any index that matches neither the custom entry nor a preset then sends and reports nothing and never touches the array. The trailing `fragment.dismiss()` still runs after it, as it does after the other branches, so the dialog still closes. In practice `setSingleChoiceItems` only delivers indices of rows it shows, so that third path is a safety net rather than an expected case. The payload math, the `"countdownTimer"` key, the `MusicCustomTimerDialog` tag and the bundle arguments all stay as they are, so nothing a server or the countdown dialog depends on moves. Three comments now describe the fixed index 5 or only two branches, so I have to mend them. These are the class header, the inline note above the custom check, and the note above the final dismiss.

A test should build the listener around a fragment whose preset array has a different length from five. Clicking index `choices.length` should show the custom dialog. Clicking `choices.length - 1` should send that preset's value. Clicking one past the custom entry should send nothing and still dismiss. A test with the current list should confirm that index 5 still opens the custom dialog and that a preset index still produces the same payload as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice in the timer dialog for one camera. Index 5 opens a separate countdown dialog,
- * seeded with the camera id and the current countdown value. Any other index turns that preset
- * into a single-entry payload. The payload is sent through MessagingManager for the camera id and
- * reported as a control event through PlaybackEventReporter. Both paths end by dismissing the
- * timer dialog.
+ * Handles a choice in the timer dialog for one camera. The presets come first, and the entry right
+ * after them (index MINUTE_CHOICES.length) opens a separate countdown dialog, seeded with the camera
+ * id and the current countdown value. Any index inside the presets turns that preset into a
+ * single-entry payload. The payload is sent through MessagingManager for the camera id and
+ * reported as a control event through PlaybackEventReporter. An index beyond the custom entry is
+ * ignored. Every path ends by dismissing the timer dialog.
  */
 package app.cameraview.volume;
 
@@ -35,9 +36,11 @@
         Integer[] choices = SleepTimerDialogFragment.Companion.getMINUTE_CHOICES();
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(cameraId, "$cameraId");
-        // Index 5 never reaches the choices array; every other index must be a valid position in
-        // it.
-        if (i == 5) {
+        // The custom entry follows the presets, so its index is the preset count; the dialog's
+        // fallback selection uses that same position. Deriving it here keeps the listener in step
+        // when presets are added or removed.
+        int customIndex = choices.length;
+        if (i == customIndex) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             // A null manager (fragment detached) shows nothing, and the tag check keeps a repeated
             // tap from stacking a second custom dialog.
@@ -49,7 +52,7 @@
                 countdownTimerDialogFragment.setArguments(bundle);
                 countdownTimerDialogFragment.show(fragmentManager, "MusicCustomTimerDialog");
             }
-        } else {
+        } else if (i >= 0 && i < choices.length) {
             final HashMap map = new HashMap<>();
             // The multiplication happens before the division, in long arithmetic: a choice of 2
             // gives 2 × 3600000 / 1000 = 7200.
@@ -64,8 +67,8 @@
                 reporter.reportControlMusic(cameraId, "control", map);
             }
         }
-        // Runs after either branch, so the timer dialog closes even when the custom dialog was
-        // shown or nothing could be sent.
+        // Runs after every branch, so the timer dialog closes even when the custom dialog was
+        // shown, the index matched no entry, or nothing could be sent.
         fragment.dismiss();
     }
 
